The picture slideshow in the group exercise always runs at a fixed pace: three seconds per image and six runs through the group. The screen that opens the exercise cannot make it slower for beginners or shorter for quick reviews. Callers should be able to pass an optional "time" (seconds per image) and "passes" (number of runs) extra. Missing or unusable values keep today's behaviour, and very large values are capped.

Right now the pace of the exercise is fixed in two spots. The field `time` is 3 and the thread multiplies it by 1000 for `mPauseLock.wait`. The outer loop in the slideshow thread is `for (int j = 0; j < 6; j++)`. When the loop ends, the thread posts `finishing("end")`. So a group of 10 images always lasts 6 * 10 * 3 = 180 seconds if it is never paused, and a caller cannot change that. The activity already reads its parameters from intent extras ("groups"), so optional pacing extras fit how the screen is opened.

I want `passes` to be a field next to `time`, with its default of 6, and the loop should read it. I will read both extras in `onStart`, inside the `!alrun` block, just before the thread is built. That block runs only once, so values from the intent are applied once, before the thread first reads them. The thread reads both fields on every step, so setting them before `thread.start()` is enough. I don't want to read the extras inside the thread. The fields should already hold their final values when the loop starts.

Validation matters here. A time of zero would make `wait(0)` block until notified, a negative time would make `wait` throw, and a pass count of zero or less would skip the slideshow and go straight to the results dialog. So I only take positive extras and otherwise keep the field default. Large values are a risk too: `time * 1000` overflows int for very large `time`, and a huge pass count would make the screen run practically forever. I cap the values at `MAX_TIME` = 60 seconds and `MAX_PASSES` = 20. Using `getIntExtra` with the current field value as the default means a missing extra changes nothing. This is why the existing caller, which passes only "choice"-driven navigation plus "groups", and the test that builds the activity through a controller and calls `onBackPressed`, keep getting exactly 3 seconds and 6 passes.

Two examples for a group of 10 images. With no extras, today and afterwards give time 3 and passes 6, which is 180 seconds before the automatic "end" dialog. With "time"=5 and "passes"=2, today the extras are ignored and it takes 180 seconds. After the change it takes 2 * 10 * 5 = 100 seconds. With "time"=0 and "passes"=500, the result is time 3 (not positive, so ignored) and passes 20 (capped).

Comments that say "six passes" become wrong, so I will fix them: the field comment on `time` and the comment before the final post in the thread. A test should start the activity with extras such as time=5 and passes=2 and assert the fields hold 5 and 2. Another should check that 0 and negative values leave 3 and 6, and that 1000 and 500 are capped to 60 and 20.

@@ -33,9 +33,17 @@
 
 	/**
 	 * Delay between images in the slideshow thread, in seconds; it is multiplied by 1000 for
-	 * wait(). With 10 images, the six passes take 6 * 10 * 3 = 180 s if never paused.
+	 * wait(). The "time" intent extra can replace it, up to MAX_TIME. With 10 images, the
+	 * default six passes take 6 * 10 * 3 = 180 s if never paused.
 	 */
 	int time = 3; //seconds per image
+	static final int MAX_TIME = 60;
+	/**
+	 * How many times the slideshow runs through the group's images. The "passes" intent extra
+	 * can replace it, up to MAX_PASSES.
+	 */
+	int passes = 6;
+	static final int MAX_PASSES = 20;
 	/**
 	 * Rows of the data file, split on commas. Column 0 is the group name and columns 1 and 2 go to
 	 * words and translations. Lines after the first 1000 are read but dropped.
@@ -185,6 +193,14 @@
 	    if (!alrun){
 		    alrun=true;
 
+		    // Optional pacing from the caller: "time" is seconds per image and "passes" is how
+		    // many times the group is shown. Missing or non-positive values keep the defaults,
+		    // large ones are capped.
+		    int extraTime = getIntent().getIntExtra("time", time);
+		    if (extraTime > 0) time = Math.min(extraTime, MAX_TIME);
+		    int extraPasses = getIntent().getIntExtra("passes", passes);
+		    if (extraPasses > 0) passes = Math.min(extraPasses, MAX_PASSES);
+
 		    final ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switcher);
 		    mPauseLock = new Object();
 
@@ -192,7 +208,7 @@
 		    //thread start-stop
 		    Thread thread = new Thread() {// <-- anonymous inner class
 			    public void run() {
-				    for (int j = 0; j < 6; j++)
+				    for (int j = 0; j < passes; j++)
 					    for (int cc = 0; cc < translations.size(); cc++) {
 					    	if (mIsRunning){
 							    currentIndex = cc;
@@ -221,7 +237,7 @@
 							    }
 						    }
 					    }}
-				    // Reached after six passes, or at once when mIsRunning is cleared, because
+				    // Reached after all passes, or at once when mIsRunning is cleared, because
 				    // then every item is skipped. The dialog is built on the UI thread, and only
 				    // while the screen is not destroyed.
 				    mHandler.post(new Runnable() {
